The broker hands every batch to the dispatcher the moment it is sent, and the only way to stop delivery is to close the whole broker. Integrators need to hold delivery for a while, for example while devices are being switched over, without losing the broker or refusing messages.

Let a caller pause and resume delivery and ask whether it is paused. Messages sent during a pause should still become tasks and go out in their original order on resume. Stored tasks must not be resent while paused. Closing the broker ends the pause and drops whatever is still held.

Today send asks the task manager to create tasks, logs the two sizes and passes the list straight to taskDispatcher.handle. Nothing between creation and dispatch can say "not now". The resend path loads tasks back from storage with no condition either. So delivery is tied to the life of the broker: someone who wants a quiet period has to call close, which takes down the batch sender, the timer, the dispatcher and the channels with it.

The natural seam is between taskManager.create and taskDispatcher.handle. Creating tasks is what turns a caller's message into work the broker owns, so a pause should leave that step alone and only withhold the hand-over. Stopping the batch sender instead would look simpler, but it would leave messages sitting in the message queue, which probably has a fixed capacity, and any direct caller of send would bypass the pause entirely.

I therefore keep the tasks made during a pause in a list in the broker, in the order send appends them, and give that list to the dispatcher on resume. I considered dropping them at send and letting the next resend pick them up from storage. That depends on create persisting every task and on load returning each of them promptly and in order, which is probably roughly right but is not something I want delivery to hang on.

Resend needs different treatment from send. RetryTask calls it, presumably on a schedule, so if it put its loaded tasks into the same held list, each round of a long pause could add the same stored tasks again, and the resume would deliver duplicates. The right behaviour is for resend to return before it loads anything while dispatch is paused. Stored tasks stay where they are, and the first resend after the resume considers them again.

Threading decides the rest. BatchSendProcessor calls send, probably from its own thread, while pause and resume come from whoever controls delivery. Checking the flag and appending to the list must be one step, otherwise a batch could be appended just after a resume has emptied the list and then sit there with nobody to release it. A small lock covers both. The ordinary path only holds it for the check and calls handle outside it, so normal sends do not wait on each other's dispatch.

The resume, by contrast, does hand over its list while holding the lock. That makes a concurrent send wait until the held tasks have been passed on, so newer tasks cannot overtake older ones. The flag is cleared only after handle returns, which also keeps resend quiet during the hand-over. If handle throws, the list and the pause are both still intact and the caller can try again. One limit remains and belongs in the method's comment: a send or resend that got past its check just before the pause still finishes its dispatch.

Take a concrete run. Delivery is paused, one send yields tasks A, B and C, and a second yields D and E. Under the present lines there is no pause, so handle is called twice, with three tasks and then with two, as soon as each send happens. Under the new lines both sends log their sizes as before and return without calling handle, and the resume makes a single call with A, B, C, D, E. With no pause in force, the same two sends still give the same two calls.

Closing needs a decision because the broker is a single instance that can be initialised again. If the flag survived close, a later init would produce a broker that accepts messages and silently delivers none. If the list survived, old tasks would reach a new dispatcher. So close clears both, after the batch sender and the timer have been closed and before the dispatcher goes. It logs how many tasks it drops. Whether those come back through a later resend depends on whether create stores them, which still has to be checked.

The held list has no upper bound, so a long pause under heavy traffic costs memory. I accept that for now: any cap would need a rule for what to discard, and the pause is meant to be short. It may also be that a stored task is cleaned up while its in-memory copy is held; the copy is then still dispatched on resume, which seems the less surprising outcome for the sender.

Tests should pin down that no handle call happens between pause and resume, that the resume makes one call with the tasks in send order, and that a resume with nothing held makes none. They should also check that resend does not touch taskManager.load while paused, that a second pause or a resume without a pause is harmless, and that close during a pause leaves the broker unpaused. The header comment describes send and resend as always dispatching, so it needs a sentence about the pause.

@@ -5,7 +5,8 @@
  * It then starts the batch sender and the timer, and only then marks the broker running. close
  * stops the processors first, then the dispatcher, channels and task manager, and sets each field
  * to null. send turns caller messages into tasks through the task manager and hands them to the
- * dispatcher, and resend does the same for tasks loaded back from storage.
+ * dispatcher, and resend does the same for tasks loaded back from storage. While dispatch is
+ * paused, send holds its tasks until resumeDispatch and resend does nothing.
  */
 package com.sankuai.sjst.lmq.broker;
 
@@ -38,6 +39,7 @@
 import com.sankuai.sjst.lmq.common.bean.LmqMessage;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +92,17 @@
     //reverse handler manager
     @Getter
     private final ReverseHandlerManager reverseHandlerManager = new ReverseHandlerManager();
+
+    /**
+     * Guards heldTasks and every change of dispatchPaused.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Tasks created by send while dispatch is paused, in the order they were created.
+     */
+    private final List<TaskBean> heldTasks = new ArrayList<>();
+    @Getter
+    private volatile boolean dispatchPaused;
 
 
     private LmqBroker() {
@@ -309,6 +322,16 @@
 
         closeTimingProcessor();
 
+        // A pause does not outlive the broker run it was made in, so a later init starts with
+        // dispatch active and nothing held.
+        synchronized (dispatchLock) {
+            if (!heldTasks.isEmpty()) {
+                log.info("[PUSH-lmq] drop held tasks on close, size {}", heldTasks.size());
+                heldTasks.clear();
+            }
+            dispatchPaused = false;
+        }
+
         closeTaskDispatch();
 
         closeChannelManager();
@@ -437,13 +460,54 @@
         List<TaskBean> list = taskManager.create(msgs);
 
         log.info("[PUSH-lmq] ls message queue, msg size:{}; task size:{}", msgs.size(), list.size());
+        synchronized (dispatchLock) {
+            // Checked and added in one step, so no task is left behind by a concurrent resume.
+            if (dispatchPaused) {
+                heldTasks.addAll(list);
+                return;
+            }
+        }
         taskDispatcher.handle(list);
     }
 
     /**
+     * Holds back delivery until resumeDispatch or close. Messages are still accepted and turned
+     * into tasks; a send or resend already past its check may still finish dispatching.
+     */
+    public void pauseDispatch() {
+        synchronized (dispatchLock) {
+            dispatchPaused = true;
+        }
+        log.info("[PUSH-lmq] dispatch paused");
+    }
+
+    /**
+     * Dispatches the held tasks in order and ends the pause; does nothing when not paused.
+     */
+    public void resumeDispatch() {
+        // The lock is kept during the hand-over, so newer messages cannot overtake held ones.
+        synchronized (dispatchLock) {
+            if (!dispatchPaused) {
+                return;
+            }
+            log.info("[PUSH-lmq] dispatch resumed, held task size {}", heldTasks.size());
+            if (!heldTasks.isEmpty()) {
+                taskDispatcher.handle(new ArrayList<>(heldTasks));
+                heldTasks.clear();
+            }
+            dispatchPaused = false;
+        }
+    }
+
+    /**
      * resend bean
      */
     public void resend() {
+        // Stored tasks stay in storage during a pause; holding them here would add the same tasks
+        // again on every retry.
+        if (dispatchPaused) {
+            return;
+        }
         List<TaskBean> list = taskManager.load();
         // A null or empty load dispatches nothing and logs nothing.
         if (!CollectionUtils.isEmpty(list)) {
